Every test in the CLI suite talks to the listener through a single telnet session, so nothing checks what the CLI manager is really for: serving several operators at once. Whether two sessions keep their own mode, whether a session waiting for a password steals another client's line, whether a client that quits or drops its link leaves the others working, and whether a setting made in one session is seen in another are all unchecked. Cover these with cases that hold several sessions open together, including a client that vanishes without closing and a handful of simultaneous clients.

The suite starts one tracker with a GPRS_CLI_LISTENER on a free port and gives each test its own Session, a small telnet client that reads up to a prompt and types lines. Every test drives exactly one socket at a time. Even the test about a client that stops sending opens its second session only after the first has shut its output, so the sessions never overlap. The CLI manager, though, accepts connections on a listener, and a tracker in the field is reached both over the serial port and over GPRS. Several clients at once is the normal case, and it is the case with the most room for shared state to leak.

What could go wrong is easy to name from the modes the single-session tests exercise. There is a plain mode with the "avl> " prompt, an enabled mode with "avl# ", a config mode with "avl(config)# ", and a password prompt that swallows the next line without echo. Each of those is per-session state. If any of it lived on the manager rather than on the connection, one client typing "enable secret" would unlock another, or a client waiting at "Password: " would take the next line from whichever socket spoke first. None of the present tests would notice, because there is never a second socket to be confused with.

I want the new cases to reuse only behaviour the single-session tests already establish, so that every expected text has a known source. "set" in plain mode answers with "not found", "enable wrong" starts with "Error: wrong password.", "show version" starts with XT65.PRODUCT_NAME, "set AVL_DIST" lists matching fields as name, space, value and CRLF, "bye" ends with "Goodbye.\r\n" followed by end of stream, and config mode accepts a field line and leaves with "exit". The new cases only combine these across sockets.

The first case opens two sessions before reading from either, then reads the second before the first. Today the banner test reads its session immediately, so a listener that wrote the banner only to the newest client, or that served one client until it went away, would still pass. Asserting that both texts start with the row of asterisks and that they are equal pins that every accepted connection gets the whole banner and prompt independently.

The second case keeps one session enabled and another plain. The plain one must get "not found" for "set" before the other enters config mode and for "config" while it sits there, "show version" must keep working in the plain one, and the enabled one must walk back through "exit" from "avl(config)# " to "avl# " and then to "avl> ". For example, with the present listener nothing stops "set" in the plain session from listing fields if the enabled flag were shared; under the new case that answer must contain "not found".

A third case is about the password prompt. One session types "enable" and gets "Password: \r\n"; a second session then types "secret" as a line. That second line must come back as an unknown command, that is, contain "not found", and only the first session's own "secret" afterwards may bring up "avl# ", without echoing the password. After that the first session must answer "at+cgsn" with the IMEI, exactly as the single-session enable test expects.

The fourth case is the one I consider most valuable: a client that vanishes. Shutting output, as the existing test does, is an orderly half-close that the manager sees as end of stream. A dropped GPRS link looks different: the peer disappears and the next read or write fails with a reset. To produce that I give Session a helper that sets SO_LINGER to zero and closes, which makes the socket send a reset instead of a FIN. I prefer this to a plain close because a plain close is just the orderly case again, and to killing a thread because nothing on the client side owns one.

In that case one enabled session has typed a half line, "show ver", without a newline, when another session connects, reaches its prompt and is reset. A third session that opens afterwards must still get the banner, and the first session then finishes its line with "sion\r\n" and must get the version text before "avl# ". This pins both that the listener keeps accepting after a client error and that a half-typed line in another session is not lost or disturbed. I also reset a session that sits at the password prompt, since that is a different read path, and then check that the third session still answers "show version".

The fifth case checks that "bye" ends only its own session: after "Goodbye.\r\n" and end of stream on one socket, an enabled session opened beforehand still answers "show version" at "avl# ". A manager that treated "bye" as stopping the listener, or closed every client, would fail here.

The sixth case goes the other way and checks what should be shared: the configuration. One enabled session sets AVL_START_STOP_TIME to 9, and a second enabled session asking "set AVL_START_STOP_TIME" must see a listing that starts with "AVL_START_STOP_TIME 9\r\n". Then the first session enters config mode and sets AVL_LOOPS_PER_SEC to 15, and the second must list "AVL_LOOPS_PER_SEC 15\r\n" first, while t.conf reports 15 as well. Today setListsSetsAndRefuses checks t.conf after a set from the same session, so a session that kept a private copy of the configuration would pass it; this case would not. I choose values different from those the existing tests use, 7 and 20, so that the check does not depend on which test ran earlier.

The last case opens five sessions at once from a fixed pool of five threads, each waiting for the prompt and asking "show version", and collects every answer with a ten second bound. Each answer must start with XT65.PRODUCT_NAME. Sequential sessions cannot show that the listener serves clients concurrently rather than one after another; with per-socket read timeouts of five seconds in Session, a manager that served clients strictly in turn while holding earlier ones open would make later sessions time out. I use an ExecutorService rather than raw threads because Future.get carries the exception from the session back into the test thread, so a failed assertion or a timeout surfaces with its cause. The lambda returns a value, so it binds to Callable, and the pool is shut down in a finally block so that a failure leaves no threads behind.

Edge cases I keep in mind: Session.line cuts off the echo by length, so every line I pass there must be echoed verbatim, which holds for the plain commands I use; the half line in the vanishing case goes through type instead, which keeps the echo in the returned text and only looks for the product name. The serial session stays out of these cases, because it is one static socket whose banner another test reads, and sharing it would make the tests depend on order. The quit test already leaves the MIDlet flagged for exit, which the other tests tolerate, so the new ones are no more order-sensitive than those.

The only support code needed is the reset helper on Session and the java.util and java.util.concurrent imports for the pool, the futures and the time unit. No existing assertion changes; the new cases sit next to the single-session tests they extend, so that the banner, mode, disconnection and configuration checks each have their many-session counterpart beside them.

@@ -17,6 +17,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -96,6 +102,12 @@
 			line("enable secret", "avl# ");
 			return this;
 		}
+
+		/** Leaves without a word: a reset instead of an orderly close, as a dropped link would. */
+		void drop() throws Exception {
+			socket.setSoLinger(true, 0);
+			socket.close();
+		}
 	}
 
 	@Test
@@ -106,6 +118,16 @@
 	}
 
 	@Test
+	public void sessionsOpenedTogetherEachGetTheBanner() throws Exception {
+		Session first = new Session();
+		Session second = new Session();
+		String two = second.until("avl> ");
+		String one = first.until("avl> ");
+		assertTrue(one, one.startsWith("*****"));
+		assertEquals(one, two);
+	}
+
+	@Test
 	public void theSerialPortServesTheCliToo() throws Exception {
 		Session s = new Session(serial);
 		s.until("avl> ");
@@ -118,6 +140,33 @@
 		s.until("avl> ");
 		String text = s.line("frobnicate", "avl> ");
 		assertTrue(text, text.contains("Error: Command 'frobnicate' not found.\r\nHint: You may need to type 'enable <password>'."));
+	}
+
+	@Test
+	public void sessionsKeepTheirOwnMode() throws Exception {
+		Session enabled = new Session().enabled();
+		Session plain = new Session();
+		plain.until("avl> ");
+		assertTrue(plain.line("set", "avl> ").contains("not found"));
+		assertTrue(enabled.line("config", "avl(config)# ").endsWith("avl(config)# "));
+		assertTrue(plain.line("show version", "avl> ").startsWith(XT65.PRODUCT_NAME));
+		assertTrue(plain.line("config", "avl> ").contains("not found"));
+		assertTrue(enabled.line("exit", "avl# ").endsWith("avl# "));
+		assertTrue(plain.line("enable wrong", "avl> ").startsWith("Error: wrong password."));
+		assertTrue(enabled.line("exit", "avl> ").endsWith("avl> "));
+	}
+
+	@Test
+	public void aPasswordPromptTakesOnlyItsOwnSessionsLine() throws Exception {
+		Session asking = new Session();
+		asking.until("avl> ");
+		assertEquals("Password: \r\n", asking.line("enable", "Password: \r\n"));
+		Session other = new Session();
+		other.until("avl> ");
+		assertTrue(other.line("secret", "avl> ").contains("not found"));
+		String text = asking.type("secret\r\n", "avl# ");
+		assertTrue(text, !text.contains("secret"));
+		assertTrue(asking.line("at+cgsn", "avl# ").contains("351234567890123"));
 	}
 
 	@Test
@@ -154,6 +203,34 @@
 		atPassword.line("enable", "Password: \r\n");
 		atPassword.socket.shutdownOutput();
 		assertTrue(atPassword.until("no prompt").contains("Error: wrong password."));
+	}
+
+	@Test
+	public void aClientThatVanishesLeavesTheOthersServed() throws Exception {
+		Session staying = new Session().enabled();
+		staying.out.write("show ver".getBytes());
+		staying.out.flush();
+		Session leaving = new Session();
+		leaving.until("avl> ");
+		leaving.drop();
+		Session next = new Session();
+		assertTrue(next.until("avl> ").startsWith("*****"));
+		assertTrue(staying.type("sion\r\n", "avl# ").contains(XT65.PRODUCT_NAME));
+		Session atPassword = new Session();
+		atPassword.until("avl> ");
+		atPassword.line("enable", "Password: \r\n");
+		atPassword.drop();
+		assertTrue(next.line("show version", "avl> ").startsWith(XT65.PRODUCT_NAME));
+	}
+
+	@Test
+	public void byeEndsOnlyItsOwnSession() throws Exception {
+		Session staying = new Session().enabled();
+		Session leaving = new Session();
+		leaving.until("avl> ");
+		assertTrue(leaving.line("bye", "Goodbye.\r\n").endsWith("Goodbye.\r\n"));
+		assertEquals(-1, leaving.in.read());
+		assertTrue(staying.line("show version", "avl# ").startsWith(XT65.PRODUCT_NAME));
 	}
 
 	@Test
@@ -201,6 +278,19 @@
 		assertEquals(7, t.conf.getField("AVL_START_STOP_TIME").toInt());
 		s.line("set GPRS_PASSWORD two  words", "avl# ");
 		assertEquals("two  words", t.conf.getField("GPRS_PASSWORD").toString());
+	}
+
+	@Test
+	public void aSettingMadeInOneSessionIsSeenInAnother() throws Exception {
+		Session setter = new Session().enabled();
+		Session reader = new Session().enabled();
+		setter.line("set AVL_START_STOP_TIME 9", "avl# ");
+		assertTrue(reader.line("set AVL_START_STOP_TIME", "avl# ").startsWith("AVL_START_STOP_TIME 9\r\n"));
+		setter.line("config", "avl(config)# ");
+		setter.line("AVL_LOOPS_PER_SEC 15", "avl(config)# ");
+		assertTrue(reader.line("set AVL_LOOPS_PER_SEC", "avl# ").startsWith("AVL_LOOPS_PER_SEC 15\r\n"));
+		assertEquals(15, t.conf.getField("AVL_LOOPS_PER_SEC").toInt());
+		assertTrue(setter.line("exit", "avl# ").endsWith("avl# "));
 	}
 
 	@Test
@@ -287,4 +377,25 @@
 		assertTrue(s.line("quit", "avl# ").startsWith("Exiting."));
 		assertTrue(Tracker.meta.exitRequested());
 	}
+
+	@Test
+	public void manySessionsAtOnceAreEachAnswered() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(5);
+		try {
+			List<Future<String>> answers = new ArrayList<>();
+			for (int i = 0; i < 5; i++) {
+				answers.add(pool.submit(() -> {
+					Session s = new Session();
+					s.until("avl> ");
+					return s.line("show version", "avl> ");
+				}));
+			}
+			for (Future<String> answer : answers) {
+				String version = answer.get(10, TimeUnit.SECONDS);
+				assertTrue(version, version.startsWith(XT65.PRODUCT_NAME));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
